In the track and quality chip list, clicking the chip that is already marked as selected still runs the selection callback for that index. That callback applies a track override or switches to a new stream URL, so re-picking the current quality can reload the stream and interrupt playback for no reason. This is easy to trigger, because focus lands on the selected chip when the list opens and a confirm press selects it again. Choosing the option that is already active should leave the player alone. Choosing any other option should work as it does today.

For each index, the renderer looks up the option pair and uses its first element as the label. It compares the index with the integer held in `selectedState` to decide whether the chip is selected. It clamps the same value into the list's range to choose which chip gets the focus requester. Every chip, whatever its state, gets a fresh `TrackSelectCallback` built from the index, the entries list, the player, the context, the option and the state. The file's header comment says that callback switches the track or stream for that index.

So the selected chip carries the same kind of callback as every other chip. Take three options with `selectedState` holding 1. The chip at index 1 is drawn selected and also receives the focus requester, because `focusIndex` is 1. Pressing it runs `TrackSelectCallback(1, …)`, which asks for the very option that is already active. If that means setting a new stream URL, the player probably re-prepares and rebuffers. Since focus starts on exactly this chip, a user who opens the menu and presses confirm out of habit gets a reload. The callback probably also writes the index back into the state, which is harmless, but the player work is not.

I want a re-click on the selected chip to do nothing and every other click to behave exactly as now. The guard could go inside `TrackSelectCallback`, but that class lives elsewhere and other code may build it directly, expecting it to always apply. Passing a plain null or a no-op for the selected chip is another option, but `ChipButton` may not accept null, and it would freeze the decision at composition time. I will instead wrap the existing callback in a small `Function0` lambda nested in this file. It reads `selectedState` at the moment of the click and forwards to the wrapped `TrackSelectCallback` only when the stored index differs from the chip's index. `ChipButton` probably takes a `() -> Unit` parameter, which the current `TrackSelectCallback` argument would also satisfy, so a `Lambda` that implements `Function0` fits in the same slot. That still has to be checked against its signature. The wrapper holds the delegate as a `TrackSelectCallback` and calls its `invoke()`, so it does not depend on how that class declares its interface beyond having that method.

Reading the state at click time rather than using the captured `isSelected` matters. If another chip changed the selection and this chip has not recomposed yet, the captured flag would be stale. A click would then be wrongly swallowed or wrongly forwarded. Reading the `MutableState` directly always compares against the current index.

While I am in the body I also read `selectedState` once into a local and use it both for `isSelected` and for the clamp. Today the value is read twice. Reading it once makes it plain that the selected mark and the focus target come from the same value, and the comments are reworded to say so. The header comment at the top also needs to change, because it currently says that clicking a chip runs the callback, which stops being true for the selected one.

Edge cases, with three options. With `selectedState` at 1, clicking chip 1 used to run `TrackSelectCallback(1, …)` and now does nothing. Clicking chip 2 runs `TrackSelectCallback(2, …)` both before and after. With a value of -1, meaning nothing is selected, no chip is marked, and focus is clamped to 0 as before. Clicking chip 0 compares -1 with 0, finds them different and forwards, so the first choice still applies. With a value of 5, focus clamps to 2, and since 5 differs from every index, every click still forwards.

Nothing changes for the caller. The constructor keeps the same seven parameters in the same order, so the settings menu still builds the quality renderer as `new TrackItemsRenderer(qualityOptions, position, localizer, selectedQuality, qualityNames, player, context)`. The only extra import is `kotlin.jvm.functions.Function0`. `Lambda` and `Unit` are already imported.

A test should cover the guard directly. Build it with index 1 over a state holding 1 and a spy delegate, invoke it, and assert that the delegate is not called. Then set the state to 0, invoke again, and assert that the delegate runs exactly once. A second case should show that a state of -1 still forwards for index 0, so an empty selection is never blocked.

@@ -1,7 +1,9 @@
 /*
  * Draws one chip per track option, marking the chip whose index equals the selected state as
  * selected. The focus requester goes to the selected chip rather than the first, and clicking a
- * chip runs a TrackSelectCallback that switches the track or stream for that index.
+ * chip other than the selected one runs a TrackSelectCallback that switches the track or stream
+ * for that index. Clicking the chip that is already selected leaves the player untouched, so the
+ * current stream is not reloaded.
  */
 package app.player;
 
@@ -16,6 +18,7 @@
 import focus.StoppableTask;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -54,16 +57,45 @@
             Pair option = (Pair) this.options.get(i);
             String label = (String) option.getFirst();
             // Selection here is by position in the list, not by the option's value, so the state
-            // must hold an index.
-            boolean isSelected = ((Number) this.selectedState.getValue()).intValue() == i;
+            // must hold an index. It is read once so the selected mark and the focus target agree.
+            int selected = ((Number) this.selectedState.getValue()).intValue();
+            boolean isSelected = selected == i;
             // The focus goes to the selected item, clamped into the list's range.
-            int focusIndex = ComposeUiUtils.coerceInInt(((Number) this.selectedState.getValue()).intValue(), 0, this.options.size() - 1);
+            int focusIndex = ComposeUiUtils.coerceInInt(selected, 0, this.options.size() - 1);
             // The whole entries list, the player and the context are handed to the callback, which
-            // decides between a track override and a new stream URL.
-            PlayerScreenKt.ChipButton(label, isSelected, this.stamp, i == focusIndex ? this.focusRequester : null, new TrackSelectCallback(i, this.entries, this.player, this.context, option, this.selectedState), composer, 0);
+            // decides between a track override and a new stream URL. It is wrapped so that a click
+            // on the chip that is already selected does not switch to the same track again.
+            TrackSelectCallback select = new TrackSelectCallback(i, this.entries, this.player, this.context, option, this.selectedState);
+            PlayerScreenKt.ChipButton(label, isSelected, this.stamp, i == focusIndex ? this.focusRequester : null, new ReselectGuard(i, this.selectedState, select), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped selection only when the chip's index differs from the selected state at
+     * the moment of the click. The state is read then rather than captured at composition, so a
+     * selection made through another chip since the last recomposition is respected.
+     */
+    static final class ReselectGuard extends Lambda implements Function0 {
+        public final int index;
+        public final MutableState selectedState;
+        public final TrackSelectCallback select;
+
+        ReselectGuard(int index, MutableState selectedState, TrackSelectCallback select) {
+            super(0);
+            this.index = index;
+            this.selectedState = selectedState;
+            this.select = select;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Number) this.selectedState.getValue()).intValue() != this.index) {
+                this.select.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
